The delivery bottom dialog builder repeats itself. The day wheel and the time wheel are each prepared with the same run of calls and the same "first item or nothing" bookkeeping. The text shown above the wheels applies the same empty-to-blank rule twice. The window placement code sits in the middle of createDialog and hides what the method actually builds. That makes it easy to change one wheel and forget the other. Please make the builder shorter and easier to follow without changing what users see: same wheel setup, same initial selection, same shown text, same window placement and buttons.

Today createDialog prepares two wheels that are configured identically. For each one it calls setOffset(1), setItems with the list, setSelection(0) and setOnItemSelectedListener. It then copies the list's first element into a field, and only when the list has at least one element. The day wheel does this with dayItems into selectedDay, and the time wheel does the same with timeItems into selectedTime. The two blocks differ only in the wheel, the list, the listener class and the field. That is textbook duplication. Tuning the look of the wheels, for example changing the offset, currently has to be done twice and kept in step by hand.

I want one private helper that does the shared part. It takes the wheel and the items, applies the offset, the items and the first-item selection, and returns the value the matching field should hold. The listener stays in createDialog, set right after the helper call. I keep it there because the two listener classes are different types. I would have to name whatever listener interface WheelView declares, and I would rather not guess that type. Leaving setOnItemSelectedListener at the call site also keeps the existing order: selection first, listener second. So setSelection(0) still runs before any listener is attached, just as now.

The empty-list case needs care. Now, with an empty list the assignment is skipped and the field keeps whatever it held before. On a fresh instance that is null, and updateTimeText then shows nothing for that part. A helper that simply returns null for an empty list would match a fresh instance. It would silently clear a previous value if createDialog ever ran twice on the same object. OrderActivity makes a new OrderDeliveryBottomDialog for each dialog, so that is unlikely to matter. Still, I prefer not to change it in a refactor. So the helper also takes the field's current value as a fallback and returns it unchanged when the list is empty. Calling it as selectedDay = fillWheel(dayWheel, dayItems, selectedDay) then behaves exactly like the guarded assignment.

While I am there, I look up both wheels together at the top, before filling either. findViewById has no side effects, so moving the lookup of delivery_time_wv earlier changes nothing. Reading the two lookups, then the two fill-and-listen pairs, shows at a glance that the wheels are twins. The old "// date" and "// time" markers are no longer needed. The comment about the empty list moves up and now covers both wheels, which it really does describe.

The second piece is the window setup. After creating the Dialog, createDialog fetches its Window and attributes. It sets bottom gravity, the BottomAlertAni animation, zero decor padding, a width from MarketUtils.getScreenWidth(context), WRAP_CONTENT height and a transparent background. It then applies the attributes and sets the content view with FILL_PARENT layout params. None of that concerns the wheels or the result. Moving it into a helper that takes the dialog and the content view leaves createDialog reading as build the view, fill the wheels, make the dialog, place it, wire the buttons. The helper keeps every call in the same order and keeps the existing comment about sitting flush along the bottom edge. It reads the screen width through the context field, which createDialog assigns on its first line, so the value is the same one used today.

The buttons are a smaller simplification. Each one is cast to Button and stored in a final local, only to call setOnClickListener. That method lives on View, so chaining it straight off findViewById does the same thing without the cast or the locals. After that nothing in the class refers to Button, so I drop its import; otherwise the import would be left dangling. The cancel button still gets a DeliveryDialogDismissListener and the OK button a DeliveryConfirmListener, both built with this and the dialog. setCanceledOnTouchOutside(true) stays where it is.

The last duplication is in updateTimeText, which applies TextUtils.isEmpty(x) ? "" : x once for the day and once for the time. A small static helper for that rule lets the method build the whole string in one setText call. The old code set the day text and then appended a space plus the time. Concatenating the same three pieces gives the same final string. The comment on the method still holds exactly: an empty time still leaves a trailing space, and an empty day still gives a leading one.

A couple of concrete values show the text is unchanged. With dayItems ["Today", "Tomorrow"] and timeItems ["10:00-12:00"], the fields start as "Today" and "10:00-12:00". The old code sets "Today" and then appends " 10:00-12:00". The new code sets "Today" + " " + "10:00-12:00". Both show "Today 10:00-12:00". With the same days but an empty time list, selectedTime stays null in both versions. The old code appends " " + "" and the new one concatenates the same pieces, so both show "Today " with the trailing space.

Edge cases for the wheel helper come down to the list size. With one or more items it returns items.get(0), matching the old guarded assignment. With zero items it returns the fallback, which is the field's own value. The wheel still gets setItems with the empty list and setSelection(0), exactly as before, because the old code also called those unconditionally. I keep the size() > 0 comparison so the condition reads the same as the original guards. Null lists would throw in setItems or size() before and will throw the same way now, so I add no guard there.

Nothing outside the class is affected. createDialog keeps its signature and still returns the configured Dialog. updateTimeText stays protected with the same name, so DeliveryDateSelectListener and DeliveryTimeWheelListener still call it as they do today. The fields those listeners probably write, selectedDay and selectedTime, keep their names and package visibility. DeliveryTimeListener is untouched, so the DeliveryTimeSelectListener that OrderActivity passes still receives the same callbacks. The new helpers are private or private static, so they add nothing callers could start depending on.

The class comment at the top still holds after the change. createDialog remains the entry point that assigns timeView and the wheels before updateTimeText runs, and the listeners are still built with this. The comment about touching outside still sits next to setCanceledOnTouchOutside. No other comment describes the lines I am moving, apart from the ones I carry along or rewrite.

A test for this belongs in an instrumented or Robolectric setting, since it needs real views. It should create the dialog with two non-empty lists and check that timeView reads the first day, a space and the first time. It should repeat that with an empty time list and expect the trailing space. It should also do one run with an empty day list and expect the text to begin with a space. Checking that both wheels report the first item selected would confirm the shared helper applies the setup to each wheel, not just to one.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,32 +53,43 @@
         View view = LayoutInflater.from(context).inflate(R.layout.delivery_dialog, null);
         timeView = (TextView) view.findViewById(R.id.delivery_time_tv);
         dayWheel = (WheelView) view.findViewById(R.id.delivery_data_wv);
+        timeWheel = (WheelView) view.findViewById(R.id.delivery_time_wv);
 
-        // date
-        dayWheel.setOffset(1);
-        dayWheel.setItems(dayItems);
-        dayWheel.setSelection(0);
+        // Each field takes its wheel's first item to match setSelection(0); with an empty list
+        // the field stays null and updateTimeText shows nothing for it.
+        selectedDay = fillWheel(dayWheel, dayItems, selectedDay);
         dayWheel.setOnItemSelectedListener(new DeliveryDateSelectListener(this));
-        // Stores the first item to match setSelection(0); with an empty list selectedDay stays
-        // null and updateTimeText shows nothing for it.
-        if(dayItems.size() > 0){
-            selectedDay = dayItems.get(0);
-        }
-        
-        // time
-        timeWheel = (WheelView) view.findViewById(R.id.delivery_time_wv);
-        timeWheel.setOffset(1);
-        timeWheel.setItems(timeItems);
-        timeWheel.setSelection(0);
+        selectedTime = fillWheel(timeWheel, timeItems, selectedTime);
         timeWheel.setOnItemSelectedListener(new DeliveryTimeWheelListener(this));
-        if(timeItems.size() > 0){
-            selectedTime = timeItems.get(0);
-        }
         
         updateTimeText();
 
         // dialog
         Dialog dialog = new Dialog(context, R.style.bottom_dialog);
+        placeAtBottom(dialog, view);
+        view.findViewById(R.id.btnCancel).setOnClickListener(new DeliveryDialogDismissListener(this, dialog));
+        view.findViewById(R.id.btnOK).setOnClickListener(new DeliveryConfirmListener(this, dialog));
+        // Touching outside cancels the dialog as well as the cancel button.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+
+    }
+
+    /**
+     * Gives a wheel the shared setup: an offset of one, the given items and the first item
+     * selected. Returns that first item, or fallback when the list is empty.
+     */
+    private String fillWheel(WheelView wheel, List<String> items, String fallback) {
+        wheel.setOffset(1);
+        wheel.setItems(items);
+        wheel.setSelection(0);
+        return items.size() > 0 ? items.get(0) : fallback;
+    }
+
+    /**
+     * Anchors the dialog window to the bottom of the screen and shows view as its content.
+     */
+    private void placeAtBottom(Dialog dialog, View view) {
         Window w = dialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         w.setGravity(Gravity.BOTTOM);
@@ -92,21 +102,16 @@
         w.setBackgroundDrawableResource(R.color.transparent);
         w.setAttributes(lp);
         w.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        final Button cencelBtn = (Button) view.findViewById(R.id.btnCancel);
-        cencelBtn.setOnClickListener(new DeliveryDialogDismissListener(this, dialog));
-        final Button okBtn = (Button) view.findViewById(R.id.btnOK);
-        okBtn.setOnClickListener(new DeliveryConfirmListener(this, dialog));
-        // Touching outside cancels the dialog as well as the cancel button.
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+    }
 
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     protected void updateTimeText() {
         // Shows "day time", for example day "A" and time "B" give "A B"; an empty part becomes "",
         // so an empty time leaves a trailing space.
-        timeView.setText(TextUtils.isEmpty(selectedDay) ? "" : selectedDay) ;
-        timeView.append(" " + (TextUtils.isEmpty(selectedTime) ? "" : selectedTime));
+        timeView.setText(orEmpty(selectedDay) + " " + orEmpty(selectedTime));
     }
 
     /**
